For "integer type question" and "numerical value question", a learner's answer counts only if it is written exactly like the stored one. With "5.0" stored, typing "5" is graded wrong, and so is ".5" against "0.5". Answers that stand for the same number should be graded correct however they are written, so that learners do not lose marks over notation. Different numbers must still be wrong, with no rounding.

The branch for "integer type question" and "numerical value question" takes the first element of correctAnswer, calls toString on it and compares the result with requestAnswer as text. The existing comment says so openly: "5" does not equal "5.0". For a question whose answer is a number, that tests notation rather than knowledge. The toString call also suggests that the stored element is not always a string. If it arrives as a floating-point number, which is probably possible for decoded question data, its text is "5.0" even though the author meant 5, and a learner typing the natural form can never be right.

I want the comparison to work on the value, so I parse both sides with toBigDecimalOrNull from the standard library and compare the results. Double would also make 5 and 5.0 equal, but it can collapse two long decimals that differ only in their last digits, and grading should not depend on binary rounding. BigDecimal has one trap: its equals, which is what == calls in Kotlin, treats 5 and 5.0 as different because their scales differ. The comparison therefore has to be compareTo with a result of 0. I do not add a tolerance, because nothing in this branch says how close an answer must be, and inventing a margin would change what counts as correct.

With "5.0" stored and "5" requested, the present line compares "5.0" == "5" and gives false; the new comparison gives true. With "0.5" stored and ".5" requested, the result likewise goes from false to true. With "3.14" stored and "3.141" requested, both versions give false, since those are different numbers.

Whatever matches today has to keep matching. A stored value might not be a plain number, for example a text with a unit, and identical text is accepted for it now. The helper therefore checks string equality first and parses only when that fails. If either side then does not parse, the answer is wrong and no exception is thrown. The condition that rejects blank input and a lone "." stays in front of the call, so those inputs still give false. I trim both sides before parsing, which means that " 5" is now accepted for "5"; stray whitespace is as irrelevant to the value as a trailing zero. Exponent notation follows from the parser too, so "1e3" matches "1000".

I put the comparison in a private top-level function, so the branch stays readable and nothing new is exposed to callers. The comment in the branch has to change with it, because its statement about exact equality becomes false. Tests should pin down "5" against "5.0" in both directions, ".5" against "0.5", a negative value such as "-2" against "-2.0", a near miss that stays false, identical non-numeric text that stays true, and "." and blank input that stay false.

@@ -59,10 +59,10 @@
         "integer type question", "numerical value question" -> {
             val correctAns = this.question?.correctAnswer
             if (correctAns!=null && correctAns.isNotEmpty()) {
-                // A lone "." counts as no answer. Matching is exact string equality with the first
-                // stored value's toString, so "5" does not equal "5.0".
+                // A lone "." counts as no answer. The first stored value is compared by its numeric
+                // value, so "5" equals "5.0" and ".5" equals "0.5".
                 if (requestAnswer.isNotBlank() && requestAnswer.isNotEmpty() && requestAnswer != "" && requestAnswer != ".") {
-                    correctAns[0].toString() == requestAnswer
+                    isSameNumericAnswer(correctAns[0].toString(), requestAnswer)
                 } else {
                     false
                 }
@@ -87,6 +87,24 @@
 
 }
 /**
+ * Compares a stored numeric answer with the user's answer by value, so that different spellings of
+ * one number match. There is no tolerance: "3.14" does not match "3.141". Text that is not a number
+ * matches only when both strings are identical.
+ */
+private fun isSameNumericAnswer(storedAnswer: String, requestAnswer: String): Boolean {
+    if (storedAnswer == requestAnswer) {
+        return true
+    }
+    val storedNumber = storedAnswer.trim().toBigDecimalOrNull()
+    val requestNumber = requestAnswer.trim().toBigDecimalOrNull()
+    if (storedNumber == null || requestNumber == null) {
+        return false
+    }
+    // compareTo ignores the scale, whereas == would treat 5 and 5.0 as different values.
+    return storedNumber.compareTo(requestNumber) == 0
+}
+
+/**
  * Returns true for an empty list, because all holds vacuously, and false for any value that is not
  * a List.
  */
